The remembered callbacks in both branches hold on to the exact objects they were built from, but the selection and the builder are checked for change by comparison rather than by reference. If a new object arrives that compares equal to the old one, the stale callback is kept and goes on acting on the old object. The callbacks should be rebuilt whenever a different instance is passed.

Both branches cache a callback in the composer slot. Case 0 builds a `SelectionLambda` around `selection`. The default branch builds an `ActionLambda` around `target` and `builder`. Each branch reuses the cached object unless its change check reports true or the slot still holds `composerEmpty`. `target` is checked with `changedInstance`, but `selection` and `builder` are checked with `changed`. That call probably compares by equality, like the composer's ordinary value check. Because the lambda keeps the object itself, equality is the wrong key. Suppose a `SelectionState` or a builder overrides `equals`, or is otherwise reported equal to its predecessor. The new instance then counts as unchanged, and the cached callback still points at the old object. In case 0 that means the `Callback` handed to `indexedContent` updates a selection that is no longer on screen, while `selectedIndex` is already read from the new one. The caller that uses id 1 passes `onDismiss` as the builder, so the dismiss action could end up going to an outdated handler.

I will switch both checks to `changedInstance`, which the file already uses for `target`. The condition then tracks exactly what the lambdas capture. Going the other way, and loosening `target` to `changed`, would spread the same stale-capture problem to the third input.

Example for case 0. Recomposition goes from state A to a distinct state B with A equal to B. Today `changed(selection)` is likely false and the slot holds a lambda over A, so it is reused. With the fix, `changedInstance(selection)` is true and a `SelectionLambda` over B is stored. When the same instance arrives again, both versions report false and reuse the cached lambda, so its identity stays stable. In the default branch, the bitwise OR still evaluates and records both checks. The first render still builds the lambda through the `composerEmpty` test.

I will also update the comments that describe the rebuild condition, so they say that a different instance triggers it. A test should pass an equal but distinct selection and builder and assert that the remembered callback is replaced. A second test should assert that passing the same instance keeps it.

@@ -46,13 +46,16 @@
 
                     int selectedIndex = selection.getSelectedIndex();
 
-                    boolean trackEventElapsedNanos = composeTraceEvent.changed(selection);
+                    // SelectionLambda captures this exact selection object, so the key is compared
+                    // by identity. An equal but distinct state would otherwise keep a callback
+                    // that writes to the old instance.
+                    boolean trackEventElapsedNanos = composeTraceEvent.changedInstance(selection);
 
                     Object sessionId_0 = composeTraceEvent.rememberedValue();
 
-                    // The callback is rebuilt when the selection changed or the slot still holds
-                    // the EMPTY marker. Otherwise the cached instance is reused, so its identity
-                    // stays stable across recompositions.
+                    // The callback is rebuilt when a different selection instance arrives or the
+                    // slot still holds the EMPTY marker. Otherwise the cached instance is reused,
+                    // so its identity stays stable across recompositions.
                     if (trackEventElapsedNanos || sessionId_0 == composerEmpty) {
                         sessionId_0 = new SelectionLambda(selection, (byte) 0);
                         composeTraceEvent.updateRememberedValue(sessionId_0);
@@ -77,10 +80,11 @@
                 final int traceId_ = ((Integer) elapsedNanos).intValue();
 
                 if (composeTraceEvent.shouldExecute(traceId_ & 1, (traceId_ & 3) != 2)) {
-                    // The bitwise OR evaluates both checks, so each input is compared and recorded
+                    // ActionLambda captures both inputs, so both are compared by identity. The
+                    // bitwise OR evaluates both checks, so each input is compared and recorded
                     // even when the first one already reports a change.
                     boolean trackEventElapsedNanos =
-                            composeTraceEvent.changedInstance(target) | composeTraceEvent.changed(builder);
+                            composeTraceEvent.changedInstance(target) | composeTraceEvent.changedInstance(builder);
 
                     Object sessionId_0 = composeTraceEvent.rememberedValue();
 
